When the search screen layout lacks several of its required views, the exception names only the first one that could not be found. Whoever repairs the layout fixes that view, runs the screen again and then learns about the next one. The exception should name every missing required view at once, in the order in which the views are looked up and separated by a comma and a space. With a single missing view the message must read exactly as it does today. The exception type and the successful case must not change either.

The binding code looks up six views in nested `if` blocks, from `benefitBridgeView` down to `searchBar`. A mutable `id` is set before each lookup, so when a lookup returns null, `id` still holds the id of that view. The tail passes this one id to `getResourceName` and appends the result to the message prefix. The later lookups sit inside the `if` that has just failed, so they never run, and the code knows nothing about them when it throws.

Suppose `contentListView` and `searchBar` are both absent. Under the present lines `benefitBridgeView` is found, `id` moves to `contentListView`, the lookup returns null, and the message is the prefix plus the full resource name of `contentListView`. Nothing hints at `searchBar`. With the new lines the message is the same prefix, then the name of `contentListView`, then a comma and a space, then the name of `searchBar`. If only `failMessage` is absent, both versions give the prefix plus that single name, because joining a list of one element adds no separator.

I leave the nested chain in charge of success and failure, and I build the full list only once the chain has failed. A private `requiredViewIds` holds the six ids in lookup order. The tail filters it down to the ids that `ViewBindings.findChildViewById` cannot find under `root`, and then joins their resource names. A layout that has all its views never reaches the tail, so it performs the same six lookups as before. The second pass costs something only when an exception is about to be thrown anyway.

The obvious alternative is to flatten the chain: run all six typed lookups first, collect the ids that return null, and check the collection at the end. It reads well, but it changes which exception appears in a mixed case. If `benefitBridgeView` is absent and the view under `contentListView` is not a `RecyclerView`, today's code throws the `NullPointerException` before it ever looks at the second view. A flat version would probably hit a `ClassCastException` on that second lookup and hide the missing view. For the same reason the second pass asks for a plain `View`: it tests only for presence and cannot fail on a type.

Once the tail stops reading `id`, the variable has no purpose beyond feeding the lookup right below each assignment. I therefore drop it and pass the resource ids directly. The comments that explain how `id` carries the missing view out of the chain would become false, so they go too, and the header comment and the remark about the message now speak of several names. The filter also needs `android.view.View` as an import.

The price of this approach is that each id stands in two places, once in the list and once in its lookup. If someone adds a seventh lookup and forgets the list, a failure of that view alone would yield the prefix with no name after it. The exception would still be thrown, but it would say less than it does now. I put a comment on `requiredViewIds` that tells the reader to keep it in step with the lookups, which seems enough for six entries in one small object.

A test should pin down three layouts. One without `contentListView` and `searchBar` must produce both names in that order with the separator between them. One without only `failMessage` must produce exactly the message it produces today. One without any of the six views must list all six in lookup order, which also guards the list against a forgotten entry. In all three cases the test should expect a `NullPointerException`. A complete layout should still bind without one.

@@ -1,12 +1,14 @@
 /*
  * Inflates the search screen layout and binds six required child views into a SearchBinding2,
  * whose root must be a ConstraintLayout. Lookups run in a fixed nested order, and the first view
- * found missing ends the chain. That view's resource name then goes into the exception message.
+ * found missing ends the chain. The resource names of all missing views then go into the
+ * exception message.
  * The object serves as a plain function from LayoutInflater to binding.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,31 +19,34 @@
 import com.milevo.payapp.widget.common.appbar.PaycoAppBar
 
 object SearchBindingInflater : (LayoutInflater)->SearchBinding2 {
+    // Ids of all required views, in lookup order. Keep in step with the lookups in invoke, since
+    // the exception message can only name views listed here.
+    private val requiredViewIds = listOf(
+        ResourceIds6.id.benefitBridgeView,
+        ResourceIds6.id.contentListView,
+        ResourceIds6.id.emptyView,
+        ResourceIds6.id.failMessage,
+        ResourceIds6.id.paycoAppBar,
+        ResourceIds6.id.searchBar
+    )
+
     override fun invoke(inflater: LayoutInflater): SearchBinding2{
         // Inflated with a null parent and attachToRoot false, so the layout's root is returned
         // unattached.
         val root = inflater.inflate(ResourceIds6.layout.menu_search_activity ,null ,false )
         return with(root) {
-            // 찾지 못한 뷰의 id를 예외 메시지에 쓰기 위해 보관합니다.
-            var id = ResourceIds6.id.benefitBridgeView
-            val tv_benefitBridgeView = ViewBindings.findChildViewById<BenefitBridgeView>(root, id)
+            // 필수 뷰를 차례로 찾고, 하나라도 없으면 아래의 예외로 넘어갑니다.
+            val tv_benefitBridgeView = ViewBindings.findChildViewById<BenefitBridgeView>(root, ResourceIds6.id.benefitBridgeView)
             if(tv_benefitBridgeView != null){
-                // id moves forward before each lookup. Example: if contentListView is missing, id
-                // still holds its id when the chain exits, and the exception names that view.
-                id = ResourceIds6.id.contentListView
-                val tv_contentListView = ViewBindings.findChildViewById<RecyclerView>(root, id)
+                val tv_contentListView = ViewBindings.findChildViewById<RecyclerView>(root, ResourceIds6.id.contentListView)
                 if(tv_contentListView != null){
-                    id = ResourceIds6.id.emptyView
-                    val tv_emptyView = ViewBindings.findChildViewById<ScrollView>(root, id)
+                    val tv_emptyView = ViewBindings.findChildViewById<ScrollView>(root, ResourceIds6.id.emptyView)
                     if(tv_emptyView != null){
-                        id = ResourceIds6.id.failMessage
-                        val tv_failMessage = ViewBindings.findChildViewById<TextView>(root, id)
+                        val tv_failMessage = ViewBindings.findChildViewById<TextView>(root, ResourceIds6.id.failMessage)
                         if(tv_failMessage != null){
-                            id = ResourceIds6.id.paycoAppBar
-                            val tv_paycoAppBar = ViewBindings.findChildViewById<PaycoAppBar>(root, id)
+                            val tv_paycoAppBar = ViewBindings.findChildViewById<PaycoAppBar>(root, ResourceIds6.id.paycoAppBar)
                             if(tv_paycoAppBar != null){
-                                id = ResourceIds6.id.searchBar
-                                val mBinding = ViewBindings.findChildViewById<SearchBar>(root, id)
+                                val mBinding = ViewBindings.findChildViewById<SearchBar>(root, ResourceIds6.id.searchBar)
                                 if(null != mBinding){
                                     // The root cast throws ClassCastException, not the
                                     // null-pointer error below, if the layout's root is a
@@ -53,11 +58,13 @@
                     }
                 }
             }
-            // Reached only when some lookup returned null, and id then holds that view's id, which
-            // is resolved to its full resource name.
+            // Reached only when some lookup returned null. Every required id is then looked up
+            // again as a plain View, and each missing one is resolved to its full resource name.
             val resB = root.resources
-            val rec1 = resB.getResourceName(id)
-            // The message is a decoded prefix followed by the resource name, thrown as
+            val rec1 = requiredViewIds
+                .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+                .joinToString(", ") { resB.getResourceName(it) }
+            // The message is a decoded prefix followed by the resource names, thrown as
             // NullPointerException even though nothing null was dereferenced.
             throw NullPointerException(StringDecoderM.unscramble("",(KeyTable.getIntValue() xor 0x7ab).toShort()).plus(rec1))
         }
